The auto-scaling input shrinks its text once it would span more than the configured number of lines, and grows it back when it fits again. Nothing outside the view can tell when that happens. A screen that wants to react, for example by adjusting a counter or hint next to the field, has to poll text sizes and guess mid-animation. I want the view to announce when the text has finished shrinking or finished growing back, and to let callers ask whether it is currently shrunk. Existing layouts and bindings must keep working unchanged.

Today the size switch lives in two places. onTextChanged measures the whole text with measurePaint at baseTextSize and divides by contentWidth to estimate a line count. If that exceeds linesLimit and the current size is above baseTextSize * textScale, it calls animateTextSize down to the small size. If it does not exceed the limit and the size is below baseTextSize, it animates back up. animateTextSize builds an ObjectAnimator on "textSize" and attaches a listener whose only job is to raise and lower the animating flag. onAnimationCancel and onAnimationRepeat are empty. The end of an animation is the one moment when the size is final, and nothing outside the class learns about it.

The view is created through data binding and handed to the binding as a plain AutoScaleEditText, next to a TextView counter. That host code is the natural consumer of a "shrunk or not" signal. The only thing it could do today is compare getTextSize() with baseTextSize, a public field captured on first measure. During the 300 ms default animation that comparison gives intermediate values, so it cannot tell a finished shrink from one in progress.

I want a small callback interface nested in the class, a public field and a setter for it in the style of the existing setAnimationDuration, setLinesLimit and setTextScale, and a scaled state with an isScaled() getter. The callback takes the view and a boolean. I pass the view so one listener can serve several fields.

I report from the animator's onAnimationEnd rather than at the point where onTextChanged decides to animate. Deciding is not the same as arriving. The animating flag blocks any new decision until the end callback fires, so the end is the single point where the size really is the target. Reporting at decision time would tell the host the text is small while it is still visibly large.

The state is derived from the animation's target: the text counts as scaled when destSize differs from baseTextSize. The two calls in onTextChanged only ever animate toward either smallTextSize or baseTextSize, so this matches exactly which branch started the animation. I compare against baseTextSize instead of checking destSize < srcSize, because a textScale above 1 would turn the "shrink" branch into a grow. The question callers care about is "is the text away from its base size", not the direction of travel. ObjectAnimator sets the exact end value, so destSize ends up as the real size once the animation completes. Since the anonymous listener reads destSize, I declare that parameter final. This keeps the code valid on older Java language levels and leaves callers of the public signature unaffected.

The Android animator calls onAnimationEnd after onAnimationCancel as well. A cancelled animation stops short of destSize, so reporting its target would be wrong. The listener therefore keeps its own canceled flag, set in onAnimationCancel, and skips the report when it is set. The animating flag still drops on cancel, exactly as before. Nothing in the class cancels the animator today, since it is a local. The guard matters only if that ever changes, but it costs two lines and keeps the state honest.

Notification goes through one private helper that compares the new state with scaled and does nothing when they match. Each animation the class starts is a transition, so in practice every uncancelled end fires once. The check still avoids duplicate callbacks if the same state is ever reported twice. The listener may be null, which is the default and what every existing user gets, so nothing changes for them. isScaled() starts false, which is right because the text begins at the base size.

Take an example with baseTextSize 60 px, textScale 0.7 and contentWidth 500. Typing until the measured width reaches 1200 px gives 2.4 lines, above the default limit of 2. The text animates from 60 to 42, and today nothing else happens. With the listener set, the end of that animation sets scaled to true and calls onScaleChange(view, true). Deleting back to 900 px gives 1.8, which is not above 2. The text animates from 42 to 60, and at the end scaled becomes false with a call carrying false. Typing that stays under the limit while the size is already 60 starts no animation under either version, so no callback fires.

One edge case follows from the existing animating guard. If the text drops back under the limit while a shrink is still running, onTextChanged returns early and starts no new animation. The callback then reports shrunk, which matches what is on screen until the next text change. I keep that guard as it is. A test should pin down that a shrink reports true once and a grow reports false once. It should also check that a cancelled animation reports nothing and leaves isScaled() unchanged, and that no listener means no failure.

Finally, the header comment describes the animating flag as the only thing the animator listener touches. I extend it with a sentence about the new callback so it stays accurate. The fields, the constructor's attribute reading, onMeasure and the Enter-key handling stay untouched.

@@ -4,7 +4,8 @@
  * starting text size once, onTextChanged compares the text's width at that starting size with the
  * content width, and animateTextSize drives setTextSize through an ObjectAnimator. The animating
  * flag is shared between the animator listener and onTextChanged, so no new size change starts
- * while one is running.
+ * while one is running. When a shrink or grow animation finishes without being cancelled, a listener
+ * set on the view is told whether the text now sits at the shrunk size or back at the base size.
  */
 package com.lorrovia.lib.view;
 
@@ -37,6 +38,19 @@
     public int animationDuration = 300; // 变换动画时间
     public float textScale = 0.7f;     // 缩小后文本的缩放比例
     public boolean enterAble;
+    public boolean scaled = false;     // 当前是否处于缩小后的大小
+    public OnScaleChangeListener scaleChangeListener; // 缩放状态变化的监听
+
+    /**
+     * 文本缩小或恢复完成后的回调
+     */
+    public interface OnScaleChangeListener {
+        /**
+         * @param view   发生变化的控件
+         * @param scaled true 表示已缩小到缩放后的大小，false 表示已恢复到默认大小
+         */
+        void onScaleChange(AutoScaleEditText view, boolean scaled);
+    }
 
     public AutoScaleEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +65,15 @@
         typedArray.recycle();
     }
 
-    public final void animateTextSize(float srcSize, float destSize) {
+    public final void animateTextSize(float srcSize, final float destSize) {
         // The "textSize" property makes the animator call setTextSize(float), which this class
         // overrides to take pixels, matching the pixel values that getTextSize returns.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "textSize", srcSize, destSize);
         objectAnimator.setTarget(this);
         objectAnimator.setDuration(animationDuration);
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
@@ -66,11 +82,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                if (!canceled) {
+                    dispatchScaleChange(destSize != baseTextSize);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -163,6 +182,39 @@
         textScale = scale;
     }
 
+    /**
+     * 设置缩放状态变化的监听，传 null 取消监听
+     *
+     * @param listener
+     */
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        scaleChangeListener = listener;
+    }
+
+    /**
+     * 当前文本是否处于缩小后的大小
+     *
+     * @return
+     */
+    public boolean isScaled() {
+        return scaled;
+    }
+
+    /**
+     * 记录新的缩放状态，状态确实改变时通知监听
+     *
+     * @param nowScaled
+     */
+    private void dispatchScaleChange(boolean nowScaled) {
+        if (nowScaled == scaled) {
+            return;
+        }
+        scaled = nowScaled;
+        if (scaleChangeListener != null) {
+            scaleChangeListener.onScaleChange(this, nowScaled);
+        }
+    }
+
     @Override
     public void setTextSize(float size) {
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
